Saving credentials can report success when nothing was stored. SQLite's insert signals many failures by returning -1 instead of throwing, and an update that matches no row throws nothing either. In both cases the save call returns an empty string, which the login flow treats as success, so the user may find no stored credentials on the next start. Also, when no database connection can be obtained, the real cause is replaced by a meaningless message. Saving should return an "ERROR:2011" message whenever no row was actually written, and keep the original cause when the connection fails.

Today `guardarCredencialesEnDB` returns whatever `guardarCredenciales` or `actualizarCredenciales` produce. Both helpers start with an empty `StringBuffer` and append to it only inside their `catch` blocks, so the empty string means "no exception was thrown". That is not the same as "a row was written". `db.insert` returns the new row id, or -1 when the insert fails, and the code ignores that value. `db.update` returns the number of affected rows, which is kept in `ret` and never read. The doc comment already admits this. LoginManager takes the result as the outcome of the save and returns it to its own caller unchanged, while LoginService ignores it. So a silent failure looks like a successful save.

The update case is more than theoretical. The existence check runs on its own connection, and the write opens a second one, so the row can be deleted in between. `borrarCredencialesDB` deletes every row and may run from another path. After such a delete the update matches nothing, `ret` is 0, and the caller still gets "". The insert case comes from SQLite's convention that `insert` catches its own SQL errors and returns -1.

There is a second weakness in the same two helpers. The `finally` blocks call `db.inTransaction()` without checking `db`. If `getDatabase()` throws, the catch appends the real message, and then the `finally` throws a NullPointerException. That exception escapes the helper. The outer catch in `guardarCredencialesEnDB` then returns "ERROR:2011 Error guardando credenciales en DB" followed by the NPE's message, probably "null", and the actual cause is lost. Checking `db != null` before `inTransaction()` lets the helper return its own message. `closeDatabase(db)` is still reached with a null `db`. `borrarCredencialesDB` and `createTable` already do exactly that when `getDatabase` fails, so `DBManager` probably accepts it.

I check the return values in place rather than switching to `insertOrThrow` or adding a WHERE clause. `insertOrThrow` would route the failure through the existing catch, but it is a different API from the one the file uses. A WHERE clause would change which rows the update touches, and this task is about reporting outcomes, not changing what gets written. For a failed insert I skip `setTransactionSuccessful`, so `endTransaction` rolls back. For an update of zero rows I do the same for symmetry; there is nothing to roll back either way. Each new failure is logged under "DKCORE" like the existing update error. The returned text starts with "ERROR:2011", so any caller that checks for that prefix keeps working. The existing exception texts, including the "ne DB" spelling, stay exactly as they are, because callers may compare against them.

Example one: the table is empty, so `existenCredenciales` is false, and `insert` returns -1. Today `guardarCredenciales` returns "" and `guardarCredencialesEnDB` returns "". After the change it returns "ERROR:2011 Error guardando credenciales en DB: la insercion no almaceno ninguna fila", and nothing is committed.

Example two: the check finds a row, then the row is deleted before the write, so `update` returns 0. Today the result is "". After the change it is "ERROR:2011 Error actualizando credenciales en DB: ninguna fila actualizada". A normal update that affects one row still returns "" as before.

Three comments need to change because they would become false. One is the comment on `result` in `guardarCredencialesEnDB`, which says the empty string means "no exception". The other two are the doc comments of the two helpers. I also extend the comment on the insert/update branch to explain the row that disappears between check and write. Nothing else in `guardarCredencialesEnDB` changes. A query failure still returns before any write, and a null `getLogindate` still ends in the outer catch.

A test should pin down four cases. An insert returning -1 yields an "ERROR:2011" result and leaves the table empty. An update against an emptied table yields the "ninguna fila actualizada" result. A successful insert or update still yields "". When `getDatabase` throws inside a helper, the returned message contains that exception's message instead of an NPE's.

@@ -116,8 +116,8 @@
 	 */
 	public String guardarCredencialesEnDB(CredencialesBO credBO) {
 
-        // Ends as an empty string when the insert or update runs without an exception, or as a
-        // message starting with "ERROR:2011".
+        // Ends as an empty string only when the insert or update actually wrote a row, or as a
+        // message starting with "ERROR:2011" when it threw or wrote nothing.
         String result=null;
         boolean todoOk=false;
         boolean existenCredenciales = false;
@@ -159,7 +159,8 @@
                 cv.put(colunma_usertoken, credBO.getUsertoken());
 
                 // Inserts only into an empty table; otherwise the update has no WHERE clause and
-                // overwrites every existing row.
+                // overwrites every existing row. If the row was deleted after the check above, the
+                // update matches nothing and an "ERROR:2011" result is returned.
                 if (!existenCredenciales) {  //insert
                     result = guardarCredenciales(cv);
                 }
@@ -176,8 +177,9 @@
 	}
 	
 	/**
-	 * Inserts one row inside a transaction and returns an empty string unless an exception is
-	 * caught.
+	 * Inserts one row inside a transaction and returns an empty string only when the row is
+	 * stored. SQLite reports a failed insert as -1 instead of an exception, so that case also
+	 * returns an "ERROR:2011" message and the transaction is rolled back.
 	 */
 	private String guardarCredenciales(ContentValues cv){
 
@@ -186,23 +188,30 @@
         try {
             db = getDatabase();
             db.beginTransaction(); //start transaction
-            db.insert(TABLA_CREDENCIALES, null, cv);
-            db.setTransactionSuccessful(); //set Transaction Successful
+            long rowId = db.insert(TABLA_CREDENCIALES, null, cv);
+            if (rowId == -1) {
+                Log.e("DKCORE",this.getClass().getName()+" ERROR:2011 insert en "+TABLA_CREDENCIALES+" devolvio -1");
+                result.append("ERROR:2011 Error guardando credenciales en DB: la insercion no almaceno ninguna fila");
+            } else {
+                db.setTransactionSuccessful(); //set Transaction Successful
+            }
 
         } catch (Exception ex) {
             result.append("ERROR:2011 Error guardando credenciales ne DB" + ex.getMessage());
         } finally {
             // endTransaction commits when setTransactionSuccessful was reached, otherwise it rolls
-            // back the insert.
-            if (db.inTransaction())
+            // back the insert. db is still null when getDatabase failed; then there is no
+            // transaction to end and the original error is the one returned.
+            if (db != null && db.inTransaction())
                 db.endTransaction();
             closeDatabase(db);
         }
 		return result.toString();
 	}
 	/**
-	 * Updates with a null WHERE clause, so every row takes the new values; the affected-row count
-	 * in ret is not used.
+	 * Updates with a null WHERE clause, so every row takes the new values. When the affected-row
+	 * count in ret is 0, for example because the row was deleted after the existence check,
+	 * nothing is stored and an "ERROR:2011" message is returned instead of an empty string.
 	 */
 	private String actualizarCredenciales(ContentValues cv){
         SQLiteDatabase db=null;
@@ -211,14 +220,20 @@
             db = getDatabase();
             db.beginTransaction(); //start transaction
             long ret= db.update(TABLA_CREDENCIALES, cv, null, null );
-            db.setTransactionSuccessful(); //set Transaction Successful
+            if (ret == 0) {
+                Log.e("DKCORE",this.getClass().getName()+" ERROR:2011 update en "+TABLA_CREDENCIALES+" no afecto ninguna fila");
+                result.append("ERROR:2011 Error actualizando credenciales en DB: ninguna fila actualizada");
+            } else {
+                db.setTransactionSuccessful(); //set Transaction Successful
+            }
         }
         catch (Exception ex) {
             Log.e("DKCORE",this.getClass().getName()+"ERROR:2011 Error actualizando credenciales en DB"+ex.getMessage());
             result.append("ERROR:2011 Error actualizando credenciales en DB" + ex.getMessage());
         }
         finally {
-            if(db.inTransaction())
+            // db is still null when getDatabase failed, so the original error is returned.
+            if(db != null && db.inTransaction())
                 db.endTransaction();
             closeDatabase(db);
         }
